A forked child node can outlive the test that started it. If the start line never appears within the wait, the timeout exception propagates but the child process keeps running. If a test fails before closing its child, nothing stops it either. close also gives up after its 30-second wait and leaves a process that ignored the request still alive. Such a leftover keeps its port and stays attached to the shared database while the next test class drops and recreates the schema. Every forked child should be stopped when its start fails, when close is called, when the database is reset, and when the test JVM exits.

Today forkNode starts a child java process and registers it nowhere. The only thing that holds the Process is the ChildNode it returns. Anything that goes wrong between start and return therefore leaves an unreachable process behind. The clearest case is the wait. `started.get(120, TimeUnit.SECONDS)` throws TimeoutException when the start line does not arrive. That exception leaves forkNode with the process still running, and no caller can ever close it because no ChildNode was handed back. The same holds if the wait is interrupted. The false branch is milder, because the output has ended there and the process has probably exited, but even then nothing waits for it.

The second gap is in ChildNode.close. It calls `process.destroy()`, then `process.waitFor(30, TimeUnit.SECONDS)`, and ignores the result, as its comment admits. A node that is slow to shut down, or that ignores the polite request, outlives close. The third gap is a test that fails or aborts before its teardown reaches close. The child then runs until the test JVM exits, and possibly beyond it, since a child process is not tied to its parent's lifetime.

All of this matters because the nodes share real resources. Each child binds the port that settings picked and heartbeats into the shared PostgreSQL database every second, since settings sets `nexus.heartbeat.interval` to "1s". resetDatabase claims that every test class starts on a fresh cluster, yet it only runs `DROP SCHEMA public CASCADE; CREATE SCHEMA public`. A leftover child from an earlier class is still a member of that cluster. It keeps writing into the schema as it is dropped and recreated, and its open connections can hold locks that make the DROP wait. Several test classes call resetDatabase first and then count cluster members or wait for output from their own children. A stray node from a previous class would probably make those counts and waits misleading.

I am keeping the fix to one purpose: ClusterSupport should know every child it forked until that child is closed, and should stop them at the points where the cluster is supposed to end. The first part is a static registry. It is a CopyOnWriteArrayList of ChildNode, the same list type the class already uses for `output`, because close can remove entries while another thread iterates. forkNode adds the node as soon as the Process exists, before the reader thread starts. Every later failure path therefore has something to clean up.

For stopping, I am adding a public stopChildren that first calls destroy on every registered process, so they all shut down at the same time, and then closes each one. Closing goes through a private stopQuietly. It keeps going after a failure, so one stubborn child does not leave the rest running. If the waiting thread is interrupted, stopQuietly restores the interrupt flag instead of swallowing it. close itself now escalates. If waitFor reports that the process has not ended within 30 seconds, it calls destroyForcibly and waits up to another 30 seconds. In a finally block it removes the node from the registry. The comment above close described the ignored result, so it has to be rewritten to describe the escalation.

Three places call stopChildren or stopQuietly. The first is a shutdown hook registered in a static initializer, which catches children from tests that never reached teardown. The second is resetDatabase, which now stops leftover children before dropping the schema; its doc comment and inline comment need to say so. The third is the wait in forkNode, which is wrapped so that any exception out of `started.get`, or the IllegalStateException for an early end of output, stops the child and then rethrows the same exception. Because the method already declares `throws Exception`, rethrowing the caught exception keeps the exception types exactly as they are. A timeout is still a TimeoutException, and a failed start still gives "Child node failed to start:" followed by the captured output.

I considered two alternatives. One is to use ProcessHandle to find this JVM's descendants at exit and kill them. That would also catch processes the tests did not fork through this helper. It would also skip the polite destroy first and the escalation after it, which the explicit registry gives. The other is to have each test class call close more carefully. Callers already do that on the happy path, for example with try-with-resources on a late child. The problem is the paths where they cannot, so the fix belongs here, where the process is created.

Order of static initialisation needs care. DB_URL and WORK are initialised first. The registry field must be declared before the static block that installs the hook, so the hook's method reference refers to a list that already exists. The hook uses `ClusterSupport::stopChildren` as its Runnable, which works because stopChildren throws nothing checked.

A few edge cases need checking. A test that closes its child in teardown and then has resetDatabase run for the next class finds an empty registry, so stopChildren does nothing. Closing twice is harmless. The second close calls destroy on a dead process, waitFor returns true at once, and removing a node that is not in the list is a no-op. A test that kills `child.process` itself leaves the node registered until close or reset. Stopping it later costs only an immediate waitFor. The reader thread in forkNode ends on its own once a destroyed process closes its output, and it is a daemon, so it never blocks exit.

The shutdown hook cannot help if the test JVM itself is killed forcibly, since hooks do not run then. That is a limit of the platform, not something this helper can close, and it is why the earlier cleanup points matter most. The hook's worst case is long: a child that ignores both signals costs up to 60 seconds. Destroying everything first means healthy children end together, not one after another.

Here is a concrete case. Take a child whose start line never appears, with settings giving port 8123. Today forkNode throws TimeoutException after 120 seconds, the process keeps port 8123, and it goes on heartbeating into the database once a second. The next class's resetDatabase then drops the schema under it. With the change, forkNode throws the same TimeoutException, but first the child is asked to stop, killed if it is still alive 30 seconds later, and taken out of the registry. By the time the exception reaches the test, the port is free.

A second case is a test that fails with a child open and never closes it. Today that child is still in the cluster when the next class calls resetDatabase, and the DROP runs against a live member. With the change, resetDatabase first finds the child in the registry, stops it, and only then runs the same single statement string against a database with no leftover children.

Tests of this helper should show several things. A child whose start fails leaves no live process behind, so `process.isAlive()` is false once forkNode has thrown. close removes the node, so a following stopChildren has nothing to do. A child left open by one test is no longer alive after resetDatabase. A process that ignores destroy is still ended by close through the forced kill.

Callers see the new behaviour in two places. resetDatabase now stops every forked child that has not been closed before it wipes the schema, and ChildNode.close kills a child that does not end within its 30-second wait. Signatures, settings keys, the start-line detection, the http and await helpers, and the existing exception types and messages all stay as they are. The header comment of the class gains one sentence saying when children are stopped.

@@ -3,6 +3,8 @@
  * folder. settings builds a node's configuration, startNode runs a node in this JVM, and forkNode
  * launches a child java process and blocks until it prints its start line. sql and query open a
  * new connection for each call, while http and await support assertions against running nodes.
+ * A forked child is stopped by its close, by resetDatabase, or when this JVM exits, so none
+ * outlives the tests that started it.
  */
 package com.telralix.nexus.distributed;
 
@@ -50,14 +52,59 @@
   /** The blob store and downloads folders that every node of this test JVM's cluster shares. */
   private static final Path WORK = createWorkDirectory();
 
+  /**
+   * Every child node forked and not yet closed. Close removes its node while stopChildren may be
+   * iterating, so a copy-on-write list is used.
+   */
+  private static final List<ChildNode> CHILDREN = new CopyOnWriteArrayList<>();
+
+  static {
+    // Stops children left behind by tests that never reached their teardown. It cannot run if this
+    // JVM is killed forcibly.
+    Runtime.getRuntime().addShutdownHook(new Thread(ClusterSupport::stopChildren, "cluster-children"));
+  }
+
   private ClusterSupport() {
   }
 
-  /** Wipes the shared database, so every test class starts on a fresh cluster. */
+  /**
+   * Stops any child node still running and wipes the shared database, so every test class starts on
+   * a fresh cluster.
+   */
   public static void resetDatabase() {
+    // A leftover child would stay a member of the cluster and keep writing into the schema being
+    // dropped, and its open connections can make the DROP wait on their locks.
+    stopChildren();
     // Sent as one statement string. CASCADE removes every object in the public schema before it is
     // recreated empty.
     sql("DROP SCHEMA public CASCADE; CREATE SCHEMA public");
+  }
+
+  /**
+   * Stops every child node that has not been closed, for example one left by a test that failed
+   * before its teardown. All are asked to end first, so they shut down together, and each is then
+   * closed.
+   */
+  public static void stopChildren() {
+    for (ChildNode child : CHILDREN) {
+      child.process.destroy();
+    }
+    for (ChildNode child : CHILDREN) {
+      stopQuietly(child);
+    }
+  }
+
+  private static void stopQuietly(final ChildNode child) {
+    try {
+      child.close();
+    }
+    catch (InterruptedException e) {
+      // The interrupt is kept for the caller.
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception e) {
+      // Nothing more can be done for this child; the others are still stopped.
+    }
   }
 
   /** Runs a statement on the shared database, with its parameter values. */
@@ -150,10 +197,18 @@
 
     @Override
     public void close() throws Exception {
-      // destroy asks the process to end, and waitFor caps the wait at 30 seconds; its result is
-      // ignored.
-      process.destroy();
-      process.waitFor(30, TimeUnit.SECONDS);
+      // destroy asks the process to end. If it has not ended within 30 seconds it is killed, and the
+      // wait for that is capped at another 30 seconds. Either way the node leaves the registry.
+      try {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+          process.destroyForcibly();
+          process.waitFor(30, TimeUnit.SECONDS);
+        }
+      }
+      finally {
+        CHILDREN.remove(this);
+      }
     }
   }
 
@@ -168,6 +223,8 @@
     // output.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     ChildNode node = new ChildNode(process, "http://localhost:" + settings.get("nexus.port") + Node.BASE_PATH);
+    // Registered at once, so the process is stopped even if the test never reaches close.
+    CHILDREN.add(node);
     CompletableFuture<Boolean> started = new CompletableFuture<>();
     Thread reader = new Thread(() -> {
       try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -189,10 +246,17 @@
     });
     reader.setDaemon(true);
     reader.start();
-    // The wait lasts at most 120 seconds, after which TimeoutException is thrown. An early end of
-    // output gives false, and the captured output is put in the message.
-    if (!started.get(120, TimeUnit.SECONDS)) {
-      throw new IllegalStateException("Child node failed to start:\n" + String.join("\n", node.output));
+    try {
+      // The wait lasts at most 120 seconds, after which TimeoutException is thrown. An early end of
+      // output gives false, and the captured output is put in the message. On these and any other
+      // failure of the wait, the child is stopped before the same exception leaves here.
+      if (!started.get(120, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("Child node failed to start:\n" + String.join("\n", node.output));
+      }
+    }
+    catch (Exception e) {
+      stopQuietly(node);
+      throw e;
     }
     return node;
   }
